The confirmation question shown before the bar is turned off can be read from the settings, but nothing in the notification settings lets the app change it, so everyone stays on the configured default. Please let the app store the user's choice to be asked or not, and let the user postpone the question for a while, after which it comes back by itself. A postponement lasts 30 days at most, and a zero or negative length ends it. Switching the question on also ends it. A device clock set back must not silence the question indefinitely. Users who choose nothing should see no difference.

The setting behind the turn-off question is only half there. isAskForTurnOff() looks up "ask_for_turn_off" in the store and falls back to config.isAskForTurnOffByDefault(), and its comment says the default holds until a value is stored. The Editor, however, has no method that stores that value. In practice the answer is whatever the config says, and a user who is tired of the question, or who wants it back, has no way to say so through this class.

The first half of the need is therefore a plain setter on Editor, in the same shape as the others: compare with the stored value, queue a write if it differs, return this. The config default goes in as the default for the comparison, so that the setter and the getter share one idea of what an unset value means.

The second half is the postponement. A plain on/off switch forces a permanent answer to what is often a momentary annoyance. I want "not now" to be expressible without the app having to remember to switch the question on again later. That suggests storing an end time and comparing it with the clock on every read, rather than storing a flag that something must reset. An expired end time is harmless where it lies, so no cleanup job is needed.

I keep the end time under its own key instead of packing it into the existing one. "ask_for_turn_off" is read as a boolean, and saved data may already hold it in that form, so its type and meaning have to stay. A separate long with 0 as its default means that an installation without the key behaves as if nothing is postponed.

The two values combine in isAskForTurnOff() with a logical and: the question is asked when the stored or default answer is yes and no postponement is running. A postponement can thus only turn a yes into a no. If the user has switched the question off, or the config default is off, the end time has no influence. SynchronizableBarSettings returns the result of isAskForTurnOff() directly, so it picks up the new behaviour without being touched. I also expose whether a postponement is running, because a settings screen needs to tell "off" from "off for now".

Take a config default of true, nothing stored, and a clock reading of 1,000,000,000,000. Today isAskForTurnOff() returns true, and it goes on doing so because there is nothing to call. With the new behaviour, postponing by three days, which is 259,200,000 milliseconds, stores 1,000,259,200,000. A read at 1,000,100,000,000 gives false. A read at exactly 1,000,259,200,000 gives true again, because the comparison is strict and the end instant no longer belongs to the postponement.

The wall clock is the weak point of any stored end time. If the user postpones and the clock is later set back by years, the end lies years ahead and the question would vanish. A monotonic clock is no better here, since it restarts with the device. So I put an upper limit of 30 days on the length and use the same limit when reading: an end further ahead than that cannot be genuine and is ignored. With the end above and the clock set back 40 days to 996,544,000,000, the distance is 3,715,200,000 milliseconds, more than the 2,592,000,000 allowed, so the question is asked. A smaller step back can still prolong a postponement, but never beyond 30 days of remaining time.

The limit also settles what to do with odd lengths. A request for 90 days is cut to 30, so the stored end stays within the limit at read time unless the clock is set back. A zero or negative length becomes 0 and ends whatever is running, which gives callers a way to cancel without altering the on/off answer. I prefer clamping to throwing, because these setters are chained and a surprising length from a settings screen is no reason to crash the app. The limit is a public constant, so a screen that offers choices can stay within it.

Switching the question on has to end a running postponement. Otherwise the user ticks the box, the value is stored as true, and the question still fails to appear for days, which looks like a broken setting. Switching it off leaves the end time alone, since it has no effect while the answer is no and is cleared when the answer becomes yes. One limit remains: the setters compare with the store and not with writes already queued in the same editor, so postponing and switching on in one chain can keep the postponement if the stored end is already 0. Those are two separate user actions, and each is expected to end in its own apply().

The lock-screen setter next to this one also reports to metricaLogger. I leave such a report out here. Setting names sent to statistics are probably agreed with whatever receives them, and inventing one is not needed for the behaviour requested. The new values do go into the store that is synchronised by the given strategy, so other apps sharing these preferences probably receive them as well; an older reader simply does not look at the new key.

The time comparison sits in a small static method that takes both the end and the current time. That keeps the rule in one place and lets a test drive it with fixed numbers instead of waiting for the clock. The opening description of the class needs a sentence too, since the question now has state beyond a single flag.

Tests should pin down the comparison first: an end of 0, an end equal to now, an end one millisecond ahead, an end exactly 30 days ahead, which still counts, and one a millisecond further, which does not. Against the store they should check that an untouched installation returns the config default for both true and false, that a stored false wins over an expired postponement, that an overlong request ends after 30 days, and that a zero length or switching the question on brings it back at once after apply().

@@ -5,7 +5,8 @@
  * stored one and commits everything in apply(). The enabled flag, status code and source code for
  * card 1 are held in Editor fields until applyPending(). That method checks DeviceBan, updates
  * install and uninstall times and reports metrics. Keys for every card other than 1 get a
- * "widget-" prefix.
+ * "widget-" prefix. The question asked before the bar is turned off can be switched on or off, or
+ * postponed for a while. A postponed question comes back by itself once the stored time passes.
  */
 package ru.yandex.searchlib.notification;
 
@@ -41,6 +42,8 @@
     /* package */ static final String PREF_NOTIFICATION_ENABLED = "notification-enabled";
     private static final String PREF_LOCK_NOTIFICATION_ENABLED = "lock-notification-enabled";
     private static final String PREF_ASK_FOR_TURN_OFF = "ask_for_turn_off";
+    // Time in milliseconds until which the turn-off question is postponed, 0 when it is not
+    private static final String PREF_ASK_FOR_TURN_OFF_SNOOZED_UNTIL = "ask_for_turn_off_snoozed_until";
 
     private static final String PREF_WEATHER_ENABLED = "weather-enabled";
     private static final String PREF_TRAFFIC_ENABLED = "traffic-enabled";
@@ -67,6 +70,12 @@
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The longest time for which the turn-off question can be postponed. Longer requests are cut
+     * to it, and a stored end lying further ahead than this is ignored.
+     */
+    public static final long MAX_ASK_FOR_TURN_OFF_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /* package */ final NotificationConfig config;
     /* package */ final Context context;
     /* package */ final MetricaLogger metricaLogger;
@@ -94,6 +103,16 @@
      */
     static String prefixKey(final int cardId, final String key) {
         return (cardId == 1 ? "" : "widget-") + key;
+    }
+
+    /**
+     * Tells whether a postponement that ends at snoozedUntil is still running at now. An end more
+     * than MAX_ASK_FOR_TURN_OFF_SNOOZE_MILLIS ahead means that the clock was set back after it was
+     * stored, so it does not count.
+     */
+    static boolean isSnoozeActive(final long snoozedUntil, final long now) {
+        return now < snoozedUntil
+                && snoozedUntil - now <= MAX_ASK_FOR_TURN_OFF_SNOOZE_MILLIS;
     }
 
     public static CommonPreferences createPreferences(final Context context) {
@@ -305,6 +324,39 @@
                 metricaLogger.reportSettingsChanged("lockscreen_bar", enabled);
             }
             return this;
+        }
+
+        public Editor setAskForTurnOff(final boolean ask) {
+            if (isBooleanChanged(PREF_ASK_FOR_TURN_OFF, ask, config.isAskForTurnOffByDefault())) {
+                getEditor().putBoolean(PREF_ASK_FOR_TURN_OFF, ask);
+            }
+            // Switching the question on also ends a postponement. Otherwise the question would
+            // stay away although the user has just asked for it.
+            if (ask) {
+                putAskForTurnOffSnoozedUntil(0L);
+            }
+            return this;
+        }
+
+        /**
+         * Postpones the turn-off question for the given time, at most
+         * MAX_ASK_FOR_TURN_OFF_SNOOZE_MILLIS. Zero or a negative time ends a running postponement.
+         * The stored on/off choice is not touched.
+         */
+        public Editor snoozeAskForTurnOff(final long durationMillis) {
+            if (durationMillis <= 0L) {
+                putAskForTurnOffSnoozedUntil(0L);
+            } else {
+                final long duration = Math.min(durationMillis, MAX_ASK_FOR_TURN_OFF_SNOOZE_MILLIS);
+                putAskForTurnOffSnoozedUntil(System.currentTimeMillis() + duration);
+            }
+            return this;
+        }
+
+        private void putAskForTurnOffSnoozedUntil(final long time) {
+            if (isLongChanged(PREF_ASK_FOR_TURN_OFF_SNOOZED_UNTIL, time, 0L)) {
+                getEditor().putLong(PREF_ASK_FOR_TURN_OFF_SNOOZED_UNTIL, time);
+            }
         }
 
         public void apply() {
@@ -422,8 +474,19 @@
     }
 
     public boolean isAskForTurnOff() {
-        // The default comes from the config until a value is stored.
-        return getPreferences().getBoolean(PREF_ASK_FOR_TURN_OFF, config.isAskForTurnOffByDefault());
+        // The default comes from the config until a value is stored. A running postponement can
+        // only turn a yes into a no.
+        return getPreferences().getBoolean(PREF_ASK_FOR_TURN_OFF, config.isAskForTurnOffByDefault())
+                && !isAskForTurnOffSnoozed();
+    }
+
+    /**
+     * True while the turn-off question is postponed, whatever the stored on/off choice is.
+     */
+    public boolean isAskForTurnOffSnoozed() {
+        return isSnoozeActive(
+                getPreferences().getLong(PREF_ASK_FOR_TURN_OFF_SNOOZED_UNTIL, 0L),
+                System.currentTimeMillis());
     }
 
     public void clearNotificationPreferences() {
